When a listing request that carries a post body fails and the error state appears, trying again does not repeat that request. The reload keeps the last request type but sends no body, so a filtered listing can come back unfiltered, or the request can fail again for lack of its parameters. A bare reload from the error state should send the failed request's body again, however many times it fails. Choosing a filter pill, clearing filters or resetting the page must still start clean, and loads that name their own type or body must behave as they do today.

loadListing takes an optional request type and an optional post body and hands both straight to onRequestRefresh. The documentation there says a null type keeps the last one, but nothing equivalent holds for the body: null simply arrives as null. The no content view's callback calls loadListing() with no arguments, which is probably the retry from the error state. So the retry keeps half of the failed request and drops the other half.

Take a screen that calls loadListing with some type T and the body {sort=price}, and suppose the request fails, so showNoContentState receives a TypeError. Under the present lines a following loadListing() reaches onRequestRefresh(null, null): type T is kept by convention, while sort=price is gone. With the new lines the same call reaches onRequestRefresh(null, {sort=price}). If that fails too, the body has been recorded again, so a third attempt still carries it.

The simplest idea is to remember the last body and use it whenever loadListing gets none. I reject that because a bare loadListing() is also the natural way for a screen to reload, and after a successful filtered load it delivers a null body today. Silently attaching old parameters there changes results nobody asked to change. The body therefore becomes repeatable only when showNoContentState is given a TypeError, and any other state withdraws it. That method already tells the error state apart from the others, so no new signal is needed from the screens.

Another option is to have the no content callback pass the body itself. That only moves the question, since the callback would have to ask the fragment what was last sent, and a screen calling loadListing() from its own retry path would still lose the body. Keeping it in BaseGenericListingFragment, where requests pass through and the error is reported, covers both. The signatures of loadListing and onRequestRefresh stay as they are, so overrides keep compiling. A screen that overrides loadListing without calling super records nothing and gets no repeated body, exactly as now.

Repetition applies only when both arguments are absent. If a type is given without a body, null is passed on as today, because the caller is asking for a particular request. If a body is given, it wins, and an empty map counts as given, so a screen can explicitly ask for no parameters. Each load also uses up the pending body, which means a second bare load made before any new error goes out without one.

User actions that change the question need care while the error state is up. A filter pill tap, the clear_filters action and the action button's default page reset may each end in a bare loadListing() in some screen, and resending the failed parameters there would undo what the user just asked for. I drop the pending body right before each of those hooks runs. Doing it in the interaction handler and the click listener, and not inside the open hooks, means a subclass override cannot skip it. A screen that supplies its own interaction handler is still responsible for this, and that is worth checking in the existing screens.

I store a copy of the body, since a screen may well reuse one mutable map between requests, and a later change to it should not alter what a retry sends. The map passed to onRequestRefresh on a normal load is still the caller's own object. The state lives in the fragment instance, so it is lost if the process is recreated, and the retry then falls back to a null body, as it does at present.

A test can subclass the fragment, record what onRequestRefresh receives, and pin down five things: a failed load with a body followed by two failing bare loads keeps the body each time; a bare load with no error before it passes null; a load with only a type after an error passes null; a pill selection, a clear_filters action or a page reset after an error leads to a null body on the next bare load; and changing the original map after the failure does not change the repeated body. The tracking hook must still run once for each TypeError.

@@ -34,6 +34,13 @@
     var headerBinding: DetailsInsetsBinding? = null
 
     internal val stickyHelper = StickyHelper()
+
+    // Post body of the latest loadListing.
+    private var lastPostBody: Map<String, String>? = null
+
+    // Post body a bare loadListing repeats; set only while the error state is shown.
+    private var retryPostBody: Map<String, String>? = null
+
     /**
      * Built on first use and holds the activity weakly; "clear_filters" goes to clearFilters,
      * every other action to the default dispatch.
@@ -41,6 +48,7 @@
     private val snippetInteractionProvider by lazy {
         object : BaseInteractionHandler(WeakReference(activity)) {
             override fun onFilterPillSelected(data: FilterPillData) {
+                this@BaseGenericListingFragment.forgetFailedRequest()
                 this@BaseGenericListingFragment.onFilterPillSelected(data)
             }
 
@@ -50,6 +58,7 @@
 
             override fun dispatchAction(data: ActionItemData?) {
                 if (data?.actionType == "clear_filters") {
+                    this@BaseGenericListingFragment.forgetFailedRequest()
                     this@BaseGenericListingFragment.clearFilters()
                 } else {
                     super.dispatchAction(data)
@@ -85,19 +94,35 @@
 
     fun showNoContentState(status: NoContentView.NCVState) {
         binding?.noContentView?.setState(status, adapter)
-        if (status is NoContentView.NCVState.TypeError) trackZMoneyShown()
-    }
-
-    /**
-     * Load or reload the listing.
+        if (status is NoContentView.NCVState.TypeError) {
+            retryPostBody = lastPostBody
+            trackZMoneyShown()
+        } else {
+            retryPostBody = null
+        }
+    }
+
+    /**
+     * Load or reload the listing. Called with neither argument while the error state is shown, it
+     * sends the failed request's post body again.
      */
     open fun loadListing(requestType: RequestType? = null, postBody: Map<String, String>? = null) {
-        onRequestRefresh(requestType, postBody)
+        val body = postBody ?: retryPostBody.takeIf { requestType == null }
+        // A copy, so that a map the screen reuses does not change what a retry sends.
+        lastPostBody = body?.toMap()
+        retryPostBody = null
+        onRequestRefresh(requestType, body)
+    }
+
+    // The user asked for something else, so the failed request must not be repeated.
+    private fun forgetFailedRequest() {
+        retryPostBody = null
     }
 
     /**
      * For listings whose view model fetches by request type: every loadListing lands here, with the
-     * kind of request ([filter]; null keeps the last) and its post body.
+     * kind of request ([filter]; null keeps the last) and its post body, which on a retry is the
+     * failed request's.
      */
     open fun onRequestRefresh(filter: RequestType?, actionData: Map<String, String>?) {}
 
@@ -205,7 +230,10 @@
         headerBinding = binding?.rootView?.let { DetailsInsetsBinding.bind(it) }
         // Held weakly so the handler does not keep the adapter alive.
         getSnippetInteraction().adapterRef = WeakReference(adapter)
-        binding?.actionButton?.setOnClickListener { onPageReset() }
+        binding?.actionButton?.setOnClickListener {
+            forgetFailedRequest()
+            onPageReset()
+        }
         initArguments()
         parseInitModel()
         adapter.apply {
